The placement preview always paints the selected cells translucent green, even when the placement cannot go there. Subclasses already decide validity, but the player gets no sign of it until the placement fails. Invalid footprints should show in a distinct colour, so the problem is clear before committing.

At present `draw` clears `gridPlacement_Squares` and adds one `RenderedSquare` per entry in `SelectedCells`, always with the colour `0, .9f, 0, .5f`. `isValid` here simply returns true. Some subclasses override it, such as the game object, editor event and editor object placements. So the class already knows whether the current footprint is acceptable, but the preview never shows it. A tower dragged onto blocked cells looks the same as one dragged onto free cells.

The fix belongs in `draw`, because every subclass that previews cells goes through it. I evaluate `isValid()` once before the loop and pick one of two colours for all the squares. I call it once rather than per cell because validity is a property of the whole placement, not of single cells, and some overrides may do non-trivial work. I also move the two colours into protected fields instead of hard-coding a second literal. Subclasses that want a different tint, such as an editor brush, can then assign their own arrays without overriding `draw`. The valid colour keeps the exact current values, so nothing changes for placements that are valid. The file header describes the squares as green, so that sentence needs updating.

Some cases need thought. The base `GridPlacement` always reports valid, so its preview stays green. A subclass whose `isValid` reads state set by `update` works, because the subclasses call `update` before `draw`. If `SelectedCells` is empty, `isValid` is still called once, and no squares are added. This is probably harmless, but overrides that index into the set should be checked. A test should check that a placement whose `isValid` returns false produces squares with colour `.9f, 0, 0, .5f`, and one returning true produces `0, .9f, 0, .5f`.

Take a game object placement over an occupied tile where `isValid()` is false. It currently yields green squares (0, 0.9, 0, 0.5). With the new code it yields red squares (0.9, 0, 0, 0.5). Over a free tile, it yields the same green squares as before.

@@ -1,6 +1,7 @@
 /*
- * Base grid placement that keeps a set of selected cells and paints each one as a translucent
- * green, tile-sized square in the renderer's placement list. The constructors set the footprint
+ * Base grid placement that keeps a set of selected cells and paints each one as a translucent,
+ * tile-sized square in the renderer's placement list, green while isValid holds and red otherwise
+ * (the colours can be changed through ValidColor and InvalidColor). The constructors set the footprint
  * size and an empty cell set. update does nothing and isValid always returns true here, so
  * subclasses fill SelectedCells and decide validity. clear empties the preview sprites, squares
  * and debug paths and hides the circle, and Run does nothing.
@@ -20,6 +21,11 @@
         protected int Size = 1;
         public int Width;
         public int Height;
+
+        /** RGBA colour of the preview squares while the placement is valid. */
+        protected float[] ValidColor = {0, .9f, 0, .5f};
+        /** RGBA colour of the preview squares while the placement is invalid. */
+        protected float[] InvalidColor = {.9f, 0, 0, .5f};
 
         public GridPlacement()
         {
@@ -59,6 +65,9 @@
             // are not drawn.
             MyGdxGame.Screen.Assets.getRendering().gridPlacement_Squares.clear();
 
+            // Validity is checked once for the whole footprint and tints every square alike.
+            float[] color = isValid() ? ValidColor : InvalidColor;
+
             for (int i = 0; i < this.SelectedCells.size(); i++)
             {
                 AbstractCell currentCell = this.SelectedCells.get(i);
@@ -66,7 +75,7 @@
                 MyGdxGame.Screen.Assets.getRendering().gridPlacement_Squares.add(new RenderedSquare(
                         new Vector2(currentCell.WorldLocation.x, currentCell.WorldLocation.y),
                         MyGdxGame.Screen.Assets.Tile.TileWidth, MyGdxGame.Screen.Assets.Tile.TileHeight,
-                        0, .9f, 0, .5f));
+                        color[0], color[1], color[2], color[3]));
             }
         }
 
